The brush head age screen always opens the same way. On every resume it forces initial setup off and editing on, so a caller cannot use it as a step of first-time setup or open it just to view the age. Any state the caller prepares in the view model is overwritten.

Let whoever opens the screen choose whether it belongs to initial setup and whether editing is allowed. The choice must survive recreation of the screen. With editing off, the clear dialog should not be prepared. Callers that choose nothing must get today's behaviour, and the mode stays Update.

The limitation sits in onResume. After attaching the flag observer, it calls setInitialSetup(false), setEditMode(true) and setMode(BrushMode.Update) with fixed values. Because this happens on every resume, a caller cannot work around it by preparing the view model first: whatever it sets is replaced as soon as the screen comes to the foreground. The view model already accepts a Boolean for both states, so the only missing piece is a way for the opener to say which values it wants.

I want that choice to travel as fragment arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A mutable property set by the caller has the same weakness. Arguments are restored by the system, and they leave the constructor alone. That matters because other code in the program casts objects to this class, and those casts keep working when neither the class name nor its constructor changes.

Another option is to drop the calls from onResume and trust the view model to hold the right state. I reject that because the view model may well be shared with other brush head screens, in which case this screen would inherit whatever the previous one left behind. Setting the state on each resume is a sound idea. Only the fixed values are too rigid, so I keep the calls and their order and change what two of them receive.

The defaults carry the compatibility. With no arguments bundle at all, booleanArgument returns its default, which is false for initial setup and true for edit mode. The view model then receives setInitialSetup(false) and setEditMode(true), the same calls as now. With a bundle that holds only initial_setup set to true, getBoolean falls back to true for the missing edit_mode key, so the calls become setInitialSetup(true) and setEditMode(true). Today there is no input that leads to setInitialSetup(true) from this method.

The second example is a caller that asks for editing off. At present onResume still sends setEditMode(true), and onCreateView builds a ConfirmationDialog whose primary button is TXT_DIALOGBUTTON_CLEAR. With the new values the view model gets setEditMode(false). Preparing a clear action makes no sense on a screen that may not change the age, so onCreateView leaves ageDialog as null in that case. The field is already nullable and starts as null, so its type does not have to change. I assign null explicitly because the existing code replaces the dialog on each view creation, and the field should then always match the current view.

I leave BrushMode.Update as it is in every case. Initial setup might deserve a different mode, but nothing here tells me which other modes exist or what they mean, and the request is about the two Boolean states only. Likewise I do not forbid combining initial setup with editing off. It is an unusual combination, yet both values are simply passed on, and rejecting it would add a rule that nobody has asked for.

For callers I add newInstance with two defaulted parameters, so the usual case is to name only the option that differs. The argument keys are public constants as well, since the screen may be opened through a mechanism that takes a Bundle instead of a fragment instance. The two requested values are read lazily with LazyThreadSafetyMode.NONE, which fits their use from lifecycle callbacks on the main thread. Reading them lazily also means the arguments are looked up only after the fragment has been set up. The comments that state editing on and initial setup off as fixed facts, or that say the dialog is always built, have to be corrected too.

One consequence deserves mention. The requested values are applied again on every resume, exactly as the fixed values are today. If something switches edit mode during a visit, going to the background and returning puts it back to what the caller requested. That matches the present behaviour, so I keep it. How the layout reacts when edit mode is off depends on the view model and the binding, and that still has to be checked on the screen itself.

Tests should pin down the default first: a fragment created without arguments sends false, true and Update on resume. Further cases should cover initial setup alone, editing off alone, and a bundle with just one key. A recreation test should confirm that an instance from newInstance(editMode = false) still sends setEditMode(false) after the fragment is restored. Finally, one case should show that ageDialog is null when editing is off and built when it is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the age step of brush head setup, bound to BrushHeadViewModel, and builds a dialog with a
- * clear button when the view is inflated. While the fragment is resumed, the view model's flag
- * LiveData is observed forever with the view model's own observer, and onPause removes it. Each
- * resume also switches the view model to update mode with editing on and initial setup off.
+ * clear button when the view is inflated with editing on. While the fragment is resumed, the view
+ * model's flag LiveData is observed forever with the view model's own observer, and onPause removes
+ * it. Each resume also switches the view model to update mode and applies the launch arguments for
+ * initial setup and editing. Without arguments, initial setup is off and editing is on.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -24,6 +25,11 @@
 class MoreBrushHeadTrackerSetupSetAgeFragment : BaseAppFragment(0) {
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { provideViewModel<BrushHeadViewModel>() }
 
+    // Taken from the launch arguments, which the system restores when it recreates the fragment.
+    private val initialSetupRequested by lazy(LazyThreadSafetyMode.NONE) { booleanArgument(ARG_INITIAL_SETUP, false) }
+    private val editModeRequested by lazy(LazyThreadSafetyMode.NONE) { booleanArgument(ARG_EDIT_MODE, true) }
+
+    // Stays null when the screen is opened with editing off.
     private var ageDialog: ConfirmationDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +47,12 @@
             viewModel = this@MoreBrushHeadTrackerSetupSetAgeFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }.also {
-            // The dialog is built after the binding, inside also, and replaced on each view
+            // With editing off the age cannot be cleared, so no dialog is prepared.
+            if (!editModeRequested) {
+                ageDialog = null
+                return@also
+            }
+            // Otherwise the dialog is built after the binding, inside also, and replaced on each view
             // creation. Its primary button uses a DialogClickListener bound to the dialog itself.
             ageDialog = ConfirmationDialog(
                 dialogManager,
@@ -58,6 +69,9 @@
         }.root
     }
 
+    private fun booleanArgument(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
+
     override fun onPause() {
         super.onPause()
         viewModel.flag.apply {
@@ -70,10 +84,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.flag.observeForever(viewModel.flagObserver)
-        // These run on every resume after the flag observer is attached: initial setup off, edit
-        // mode on, then mode Update.
-        viewModel.setInitialSetup(false)
-        viewModel.setEditMode(true)
+        // These run on every resume after the flag observer is attached: initial setup and edit
+        // mode as requested by the launch arguments, then mode Update.
+        viewModel.setInitialSetup(initialSetupRequested)
+        viewModel.setEditMode(editModeRequested)
         viewModel.setMode(BrushMode.Update)
     }
+
+    companion object {
+        // Boolean argument: the screen is a step of initial setup. Defaults to false.
+        const val ARG_INITIAL_SETUP = "initial_setup"
+
+        // Boolean argument: the age can be edited and cleared. Defaults to true.
+        const val ARG_EDIT_MODE = "edit_mode"
+
+        fun newInstance(initialSetup: Boolean = false, editMode: Boolean = true) =
+            MoreBrushHeadTrackerSetupSetAgeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INITIAL_SETUP, initialSetup)
+                    putBoolean(ARG_EDIT_MODE, editMode)
+                }
+            }
+    }
 }
